The encrypt_to_token function only accepts the tokenization type as an integer code from 0 to 6. Anyone writing a query has to remember that 3 means mixed letters and 6 means digits only. A wrong number silently picks another alphabet, and nothing in the query shows the intent.

The function should also accept the type by its name, such as 'NUMERIC' or 'lower_letters', ignoring case. A name must give exactly the same token as the matching code. An unknown name should fail with a message that lists the valid names.

Existing numeric calls must behave exactly as before, and the function's description should mention the names.

Today `evaluate(Text, LongWritable, IntWritable)` returns null for a null value. Otherwise it switches on `encrypt_type.get()`. Each case from 0 to 6 passes the value's string, the key literal and `tweak.get()` to `FPEFunctions.encrypt_fpe_string` with one `StringTokenizationType` constant. Any other code reaches the default and throws `new Exception("encrypt_type should be between 0 and 6")`. The only way to choose an alphabet is a bare integer. The meaning of that integer is written only in a comment inside the switch and in the loose "needs to be from 0 to 6" line of the `@Description`.

That is the gap. A query such as `encrypt_to_token(phone, 42, 6)` tells a reader nothing. If someone types 5 where they meant 6, the value goes through LOWER_LETTERS instead of NUMERIC. That either fails inside the FPE call or produces a token of a different shape, and nothing in the query shows the mistake. The type names already exist as the enum constants the switch uses, so letting callers spell them out is the natural option.

I plan to add a second `evaluate` whose third parameter is `Text`. Hive's UDF bridge picks among overloaded `evaluate` methods by argument type. A string literal binds to the `Text` form and an integer literal still binds to the `IntWritable` form. Existing Java callers pass `new IntWritable(...)`, including the one that passes a null value, so they keep resolving to the current method with no ambiguity. The new method returns null for a null value before it looks at the name, which mirrors the current ordering. It then turns the name into a code and delegates to the existing `evaluate` with `new IntWritable(code)`. The switch stays the single place where codes become enum constants, and the key literal stays where it is.

The code suggests a few other routes. I could call `StringTokenizationType.valueOf` on the upper-cased name. That would tie the accepted names to whatever constants the enum has, probably including ones this function has never exposed. It would also bypass the code-to-type mapping that the comment says must match `StringDecryptTokenization`. I could instead restructure the switch to work on strings. That would duplicate seven branches and double the places where the mapping could drift. A small private `TYPE_NAMES` array in code order avoids both problems: the name at index n selects whatever code n selects. I will add a line to the mapping comment inside the switch saying the array has to keep that order.

Matching should ignore case and surrounding spaces, because query writers will type 'numeric' or ' NUMERIC'. I will use `trim()` and `equalsIgnoreCase` in a short loop over the array. A name that matches nothing, including an empty string, throws a plain `Exception`, just as a bad code does. The message is "encrypt_type should be one of " followed by the names joined with ", ". The user sees the valid spellings right away. The existing "between 0 and 6" message stays unchanged for the integer path, so current behaviour and its test stay the same. A null `encrypt_type` object throws a NullPointerException in both forms, as it already does in the integer form. I am leaving that alone.

Here is an example. Today, `evaluate(new Text("1234567"), new LongWritable(123l), new Text("numeric"))` does not compile in Java, because no `evaluate` takes `Text` as its third argument. In Hive the same call with a string literal probably fails to resolve or gets coerced into something useless. After the change, the name resolves to index 6. The call then runs exactly as `evaluate(new Text("1234567"), new LongWritable(123l), new IntWritable(6))` and returns the same token. The same call with `new Text("digits")` throws "encrypt_type should be one of MIXED_ALPHANUMERIC, UPPER_ALPHANUMERIC, LOWER_ALPHANUMERIC, MIXED_LETTERS, UPPER_LETTERS, LOWER_LETTERS, NUMERIC".

Some text around the code also has to change so it stays true. The header comment says the caller supplies "an integer code" and that "the code picks" the type, so it should mention a type name as well. The `@Description` extended text should list the names and say they are case-insensitive, because that is what `DESCRIBE FUNCTION EXTENDED` shows users. The `main` demo is the quickest manual check, so I will add one last call that encrypts "1234567" with tweak 123 under the name "numeric". I will also update its Javadoc to say this line should print the same token as the code 6 line before it.

One edge case still has to be checked. When the third argument is a column of an integral type other than int, Hive now has two candidate methods. The integer form probably remains the cheaper conversion, but I should confirm this on the cluster's Hive version. A string column holding digits such as '6' goes to the name form and fails with the name message. That is acceptable, and the new message makes the cause obvious.

Decryption is the other half of this contract. `StringDecryptTokenization` keeps the same code mapping, and this change does not touch codes at all. Tokens made by name are therefore decryptable with the matching code. It would be natural to give the decrypt function the same name form next, so that the pair stays symmetrical for query writers.

A test should show that for each of the seven names, including a lower-case and a padded spelling, the `Text` form returns exactly what the `IntWritable` form returns for the matching code on the same value and tweak. A second test should show that an unknown name throws and that the message lists the names. A third should show that a null value with a name returns null. The existing tests for code 7, for the null value and for "a1" under code 4 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hive UDF that turns a value into a format-preserving token by calling
- * FPEFunctions.encrypt_fpe_string. The caller supplies the value, a numeric tweak and an integer
- * code. The code picks the StringTokenizationType that describes the value's characters. The key
- * is a string literal fixed in each branch, so a query controls only the tweak and the type.
+ * FPEFunctions.encrypt_fpe_string. The caller supplies the value, a numeric tweak and either an
+ * integer code or a type name. The code or name picks the StringTokenizationType that describes
+ * the value's characters. The key is a string literal fixed in each branch, so a query controls
+ * only the tweak and the type.
  */
 package com.solnonex.codec.udf;
 
@@ -20,13 +21,26 @@
         value = "_FUNC_(str) - Encrypts a given value to a token ",
         extended = "Example:\n" +
                 "  > SELECT encrypt_to_token(column, tweak, tokenization_type) FROM table a;\n" +
-                " tokenization_type needs to be from 0 to 6")
+                "  > SELECT encrypt_to_token(column, tweak, 'NUMERIC') FROM table a;\n" +
+                " tokenization_type needs to be from 0 to 6, or one of the names MIXED_ALPHANUMERIC,\n" +
+                " UPPER_ALPHANUMERIC, LOWER_ALPHANUMERIC, MIXED_LETTERS, UPPER_LETTERS, LOWER_LETTERS,\n" +
+                " NUMERIC (case-insensitive)")
 public class StringEncryptTokenization extends UDF {
+
+    /**
+     * Type names accepted in place of a code, listed in code order so that the name at index n
+     * selects the same type as code n.
+     */
+    private static final String[] TYPE_NAMES = {
+            "MIXED_ALPHANUMERIC", "UPPER_ALPHANUMERIC", "LOWER_ALPHANUMERIC",
+            "MIXED_LETTERS", "UPPER_LETTERS", "LOWER_LETTERS", "NUMERIC"
+    };
 
     /**
      * Prints tokens for "apple" under codes 0 to 5, all using tweak 123. Code 6 is then tried on
      * "apple1234567" and on the digits-only "1234567", so the NUMERIC type is shown with and
-     * without letters present.
+     * without letters present. Last, "1234567" is encrypted again with the type given by the name
+     * "numeric", which prints the same token as the code 6 line before it.
      */
     public static void main(String[] args) throws Exception {
         System.out.println(evaluate(new Text("apple"),
@@ -45,6 +59,8 @@
                 new LongWritable(123l), new IntWritable(6)));
         System.out.println(evaluate(new Text("1234567"),
                 new LongWritable(123l), new IntWritable(6)));
+        System.out.println(evaluate(new Text("1234567"),
+                new LongWritable(123l), new Text("numeric")));
     }
 
     /**
@@ -56,7 +72,8 @@
         if (value == null) return null;
         // The codes map as follows: 0 MIXED_ALPHANUMERIC, 1 UPPER_ALPHANUMERIC, 2
         // LOWER_ALPHANUMERIC, 3 MIXED_LETTERS, 4 UPPER_LETTERS, 5 LOWER_LETTERS, 6 NUMERIC. For
-        // example, a call with code 6 encrypts under NUMERIC.
+        // example, a call with code 6 encrypts under NUMERIC. The Text form of evaluate turns a
+        // name into its code through TYPE_NAMES, which must keep this same order.
         switch (encrypt_type.get()) {
             case 0:
                 // StringDecryptTokenization uses the same key literal and the same code-to-type
@@ -90,4 +107,26 @@
 
         }
     }
+
+    /**
+     * Same as the code form, but the type is given by its name, such as 'NUMERIC' or 'numeric'.
+     * Case and surrounding spaces are ignored. A null value returns null before the name is
+     * looked at. An unknown name throws a plain Exception, as an unknown code does.
+     */
+    public static Text evaluate(Text value, LongWritable tweak, Text encrypt_type) throws Exception {
+        if (value == null) return null;
+        return evaluate(value, tweak, new IntWritable(codeForName(encrypt_type.toString())));
+    }
+
+    /**
+     * Returns the code whose position in TYPE_NAMES matches the given name, ignoring case and
+     * surrounding spaces.
+     */
+    private static int codeForName(String name) throws Exception {
+        String wanted = name.trim();
+        for (int code = 0; code < TYPE_NAMES.length; code++) {
+            if (TYPE_NAMES[code].equalsIgnoreCase(wanted)) return code;
+        }
+        throw new Exception("encrypt_type should be one of " + String.join(", ", TYPE_NAMES));
+    }
 }
